The test harness can only bring a test back to the main screen. When one screen opens another, as the city list opens the service list, the screen underneath never pauses. The result the closed screen set is handed over by hand inside the first-start flow. Tests also cannot press Back on a screen. Nested screens should behave as on a phone. The screen underneath pauses when another opens over it. When the top screen closes, its result reaches the screen that opened it before that screen resumes. Back should return to whichever screen opened the closed one.

Today `next` waits for the started intent, takes it with `getNextStartedActivity`, pauses the main screen if `COTaxiActivity.thisActivity` is still set, and builds and sets up the new screen. The only screen it ever pauses is the main one. Once a screen such as the city list is in front, `thisActivity` is already null, so opening a second screen over it pauses nothing. The city list stays resumed underneath the service list, which Android never does.

Coming back has the same one-level shape. `backToMain` pauses whatever is finishing, resumes the main screen, and destroys the finished screens. No other screen can be returned to. For the one nested case the harness meets, `chooseService` does it by hand. It takes the head of the for-result queue with `getNextStartedActivityForResult().intent` and calls `receiveResult` on the city list with the service list's result code and intent. The city list is never paused or resumed around that, and the service list is left for the later `backToMain` to destroy. Any other test that walks into a nested screen has to copy that code and make the same shortcut.

So the harness needs to know, for every screen it opens, which screen was in front at that moment and whether that screen is owed a result. I keep two maps keyed by controller, `openers` and `requests`, next to `screens` and `paused`. A small `front` helper gives the newest open screen that is not finishing, or null when the main screen is in front. In `next`, the opener is that screen or `main.get()`. If it is a screen, it is paused through the `paused` set, so the harness never pauses it twice, for instance when a test has already called `pause` on it. Otherwise the old main-screen check stays as it is. For a first screen, then, nothing changes: the front is null and the main screen pauses exactly as before.

To learn whether the new screen was started for a result, I peek at the head of the for-result queue with `peekNextStartedActivityForResult` and record the intent when it `filterEquals` the intent just taken. I peek and do not take, on purpose. A test that reads that queue itself after `next` still finds its entry. The entry is only taken when the result is actually delivered. That mirrors what `chooseService` does now, and it keeps the queue from filling up with stale heads that would hide later requests.

The other way would be to drain the whole for-result queue in `next` and look for a match. That throws away entries for screens the test has not opened yet, and any test that reads the queue would find it empty. The peek matches only the head, which is exactly the entry that `chooseService` already assumes belongs to the service list.

Returning is a new `backTo(screen)`. If the screen is the main one, it hands over to `backToMain` unchanged. Every test that comes back to the main screen rests on that path, and it delivers no results, so I leave it alone. For any other screen, it collects the finishing screens whose opener is that screen and pauses each one. Where a screen owes a result, it takes the matching head of the queue and calls `receiveResult` with the recorded intent and the closed screen's `getResultCode` and `getResultIntent`. Only then does it resume the target, which keeps Android's order of onActivityResult before onResume. Last it stops and destroys the closed screens and idles.

I destroy only the screens that returned to the target, not every finishing one. Take the city list, which finishes inside its own onActivityResult. If `backTo` called `closeScreens(false)`, the city list would be destroyed before the main screen resumed. Leaving it lets the following `backToMain` pause it, resume the main screen and then destroy it, in the order that method's comment describes.

A `back(a)` method covers the Back key. It calls `onBackPressed` on the activity and idles. If the activity did not finish, or if it is the main screen, it returns the activity as it is. Otherwise it returns `backTo` of the activity's opener, so the caller gets the screen that is now in front. A `controllerOf` lookup finds the controller of an open screen and throws `IllegalArgumentException` for anything that is not one, so `backTo` on a closed screen fails loudly instead of quietly doing nothing.

Removal has to stay consistent. A `forget` method drops a controller from `screens`, `openers` and `requests`. `closeScreens` uses it in place of the bare `screens.remove(c)`, so `close` and `backToMain` clear the maps too and no entry outlives its screen into the next test. The loops in `backTo` that pause and destroy work over a separate list, and `forget` runs only after the loop over `screens`, so `screens` is never changed while it is being iterated. In `back`, the lookup finishes before `backTo` changes anything.

`chooseService` then uses the new path. After the service row is clicked, it asserts that the service list is finishing and calls `backTo(cities)`. Then the existing `assertTrue(cities.isFinishing())` and `backToMain()` follow. The assertion sharpens the flow: if selecting a row ever stops closing the list, the test fails at that point rather than later on the city list. The result handed over is the same intent, code and data as the manual call delivers now. The queue entry is still taken exactly once.

For Springfield and Yellow Cab, the present lines leave the city list resumed while the service list opens. They deliver the result to a resumed city list, and the service list lives on until `backToMain` destroys both. With the new lines, the city list pauses when the service list is set up. At the return, the service list pauses and the city list gets onActivityResult while paused, then resumes. The service list is stopped and destroyed, and `backToMain` then pauses the finished city list, resumes the main screen and destroys the city list.

A second case is an address screen left open by `pickAddress(0, "Capitol Avenue", false)`. Today a test has to finish it itself and call `backToMain`. Now `back(screen)` presses Back. If the screen closes, its opener is the main screen, because the front was null when it opened, so the call ends in `backToMain` and returns the main activity. If the screen keeps itself open, the same screen comes back.

There are some edges. A screen whose opener has already closed keeps a dangling opener, and `back` on it would fail in `controllerOf`, which is the loud failure I want. A screen opened without a result gets nothing on return, because no entry is recorded for it. Tests should pin down the nested first start through `chooseService`, which every signed-in start already runs. A Back from a screen over another screen should also be covered, checking that the screen underneath is resumed and that the closed one is gone from the harness.

@@ -19,13 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +46,10 @@
     public ServiceController<TNNotifyService> service;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
+    /** For each open screen, the screen that was in front when it started (the main screen or another). */
+    private final Map<ActivityController<? extends Activity>, Activity> openers = new HashMap<>();
+    /** For each open screen started for a result, the intent that started it. */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
 
     public AppHarness() throws Exception {
         server = DispatchStandIn.get();
@@ -91,16 +98,26 @@
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
-    /** The next activity the app started, created and resumed as Android would. */
+    /**
+     * The next activity the app started, created and resumed as Android would: the screen in front of it pauses
+     * first, and the new screen remembers that screen to come back to and whether it owes it a result.
+     */
     public <T extends Activity> T next(Class<T> type) throws Exception {
         await("start of " + type.getSimpleName(), () -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
         });
         Intent i = shadowOf(app).getNextStartedActivity();
-        if (COTaxiActivity.thisActivity != null) main.pause();
+        ActivityController<? extends Activity> front = front();
+        Activity opener = front == null ? main.get() : front.get();
+        ShadowActivity.IntentForResult request = shadowOf(opener).peekNextStartedActivityForResult();
+        if (front != null) {
+            if (paused.add(front)) front.pause();
+        } else if (COTaxiActivity.thisActivity != null) main.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, i).setup();
         screens.add(screen);
+        openers.put(screen, opener);
+        if (request != null && request.intent.filterEquals(i)) requests.put(screen, request.intent);
         return screen.get();
     }
 
@@ -111,6 +128,57 @@
         if (COTaxiActivity.thisActivity == null) main.resume();
         closeScreens(false);
         return main.get();
+    }
+
+    /**
+     * Back on a screen after the screens it opened closed: each result they set reaches it before it resumes,
+     * as Android delivers onActivityResult, and only then are the closed screens destroyed. The main screen
+     * is left to backToMain, which delivers no results.
+     */
+    public <T extends Activity> T backTo(T screen) {
+        if (screen == main.get()) {
+            backToMain();
+            return screen;
+        }
+        ActivityController<? extends Activity> to = controllerOf(screen);
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens)
+            if (openers.get(c) == screen && c.get().isFinishing()) closed.add(c);
+        for (ActivityController<? extends Activity> c : closed) {
+            if (paused.add(c)) c.pause();
+            Intent request = requests.get(c);
+            if (request == null) continue;
+            ShadowActivity.IntentForResult pending = shadowOf(screen).peekNextStartedActivityForResult();
+            if (pending != null && pending.intent.filterEquals(request)) shadowOf(screen).getNextStartedActivityForResult();
+            shadowOf(screen).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        }
+        if (paused.remove(to)) to.resume();
+        for (ActivityController<? extends Activity> c : closed) {
+            c.stop().destroy();
+            forget(c);
+        }
+        idle();
+        return screen;
+    }
+
+    /** The user presses Back on a screen; if that closes it, the app comes back to the screen that opened it. */
+    public Activity back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing() || a == main.get()) return a;
+        return backTo(openers.get(controllerOf(a)));
+    }
+
+    /** The screen in front: the newest open screen that is not finishing, or null when the main screen is. */
+    private ActivityController<? extends Activity> front() {
+        for (int k = screens.size() - 1; k >= 0; k--)
+            if (!screens.get(k).get().isFinishing()) return screens.get(k);
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
+        throw new IllegalArgumentException(a.getClass().getSimpleName() + " is not an open screen");
     }
 
     /** The screen leaves the front, as when the phone's screen turns off, and later comes back. */
@@ -135,8 +203,8 @@
             ListView slist = (ListView) services.findViewById(R.id.ListViewA);
             await("services", () -> rowOf(slist, service) >= 0);
             clickRow(slist, rowOf(slist, service));
-            shadowOf(cities).receiveResult(shadowOf(cities).getNextStartedActivityForResult().intent,
-                    shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+            assertTrue(services.isFinishing());
+            backTo(cities);
         }
         assertTrue(cities.isFinishing());
         backToMain();
@@ -265,10 +333,17 @@
             if (all || c.get().isFinishing()) {
                 if (paused.add(c)) c.pause();
                 c.stop().destroy();
-                screens.remove(c);
+                forget(c);
             }
         }
         idle();
+    }
+
+    /** Drops a destroyed screen and what was kept about how it opened. */
+    private void forget(ActivityController<? extends Activity> c) {
+        screens.remove(c);
+        openers.remove(c);
+        requests.remove(c);
     }
 
     /** Stops what the app left running, so that the next test starts as a fresh process would. */
